The screen that lists followed people or followers words its title differently for the signed-in user's own list and for somebody else's. That choice is made once, when the screen is set up. If the session user changes while the screen stays open underneath, for example because the viewer signs in or switches account and then comes back, the title still describes the old relationship. The title should match whoever is signed in whenever the screen returns to the foreground. The list itself, the arguments it receives and the behaviour for other follow data types should stay as they are.

The title on this screen depends on two things. One is the follow data type from the intent, which never changes while the activity lives. The other is whether the intent's user id equals SessionManager.getInstance().getUserId(), and that can change, because the session belongs to the whole app and not to this activity. The present code treats both as fixed: it reads them into locals in initData, sets mTvTitle from them there, and has no later point at which the comparison is made again.

That goes wrong when the session moves while the activity is waiting on the back stack. A viewer can probably reach somebody's profile without being signed in, since CommonUserCenterActivity opens this screen with both "my_follow" and "follow_me". If the viewer then signs in from something opened on top of this screen and presses back, the activity is resumed, not created. initData is a setup step and I do not expect it to run again at that point, so the text chosen for the earlier session stays on display.

Take an intent with the type "follow_me" and the user id "u7", opened while the session id is "u9". The inner comparison is false, so the title becomes R.string.user_050, which is right at that moment. Now the viewer switches to the account "u7" and comes back. The present lines leave R.string.user_050 in place, although this is now the viewer's own follower list. With the new lines the comparison runs again on return, "u7" equals "u7", and the title becomes R.string.me_005.

The opposite direction fails in the same way. With "my_follow" and "u7" opened by "u7", the title is R.string.me_004. After a switch to "u9" it should read R.string.user_049, but today it keeps claiming the list as the viewer's own. Signing out belongs to the same case: whatever getUserId() gives for an empty session, it should not equal "u7", so the other-user wording is the correct result there too.

The smallest sound remedy is to move the choice of title into a method, updateTitle, and call it both from initData and from onResume. The type and the user id have to outlive initData for that, so they become the fields mFollowDataType and mUserId. Only the session side is read afresh each time, because it is the only side that moves. I keep the call in initData so that the title is still in place before the fragment transaction and before super.initData(), as it is now.

I choose onResume over onStart on purpose. If the sign-in screen is translucent or styled as a dialog, this activity is only paused underneath and never stopped, so onStart would miss the change. onResume covers both cases. It also fires when the screen is merely switched off and on, but then the same comparison gives the same string, and setting an unchanged short title costs next to nothing. Remembering the last session id just to skip that call would add state for no visible gain.

Another route would be to have the session announce its changes and let this screen subscribe. I do not know of such a signal, and it would bring registration and release along with it for a single line of text. Storing the result of the comparison in a boolean field would be worse still, since that is precisely the value that goes stale. A small isOwnList method that asks the session on every call avoids this and also removes the duplicated comparison from the two branches.

The order of evaluation deserves some care. Today the user id is compared only inside the "my_follow" and "follow_me" branches. If I computed the comparison up front, an intent with another type and no user id would start to fail where it now passes. MyAttentionViewPagerFragment uses the same key with "signing_writer", probably as fragment arguments and not to open this activity, but it shows that further types exist. So isOwnList is called only inside the two branches, and any other type still leaves the title alone while the fragment is shown with that type.

The fragment side stays untouched in effect. The bundle carries the same type, the same user id under "intent_key_user_id", and isFromHome as true; only the source of the first two moves from locals to fields. I do not replace the fragment on resume, because that would throw away the viewer's place in the list in order to correct a heading. Whether the rows themselves react to a new session is the fragment's own concern and still has to be checked separately. INTENT_KEY_FOLLOW_DATA_TYPE keeps its name and value, so the callers that put it into intents are unaffected.

One assumption needs confirming: initData must have run before the first onResume, otherwise mFollowDataType would still be null there. The base class most likely calls it while the activity is being created, which satisfies this, but I want to check that in BaseTitleActivity. The comments need attention as well. The header says that initData sets the title, which becomes only half the story, and the remarks about the own-list strings and about other types belong next to the code that now makes those choices.

A test should launch the activity with "follow_me" and "u7" under the session "u9", expect user_050, change the session to "u7", pause and resume, and expect me_005. A second case should do the reverse with "my_follow", going from me_004 to user_049. A third should resume without any session change and find the same title and the same fragment instance in fl_content. A last one should pass an unrelated type and confirm that resuming leaves the layout's title in place.

@@ -1,8 +1,10 @@
 /*
  * Shows either the people a user follows or that user's followers, chosen by the follow data type
- * extra. initData sets the title from that type and from whether the intent's user id matches the
- * session user. It then places a MyFollowedPeopleFragment in fl_content, with the type, the user
- * id and isFromHome set to true as arguments. The back icon finishes the activity.
+ * extra. The title follows from that type and from whether the intent's user id matches the
+ * session user. It is set in initData and again on every resume, because the session user can
+ * change while this screen is in the background. initData also places a MyFollowedPeopleFragment
+ * in fl_content, with the type, the user id and isFromHome set to true as arguments. The back
+ * icon finishes the activity.
  */
 package com.renmevik.oswn_android.ui.activity.me;
 
@@ -33,6 +35,13 @@
     public static String INTENT_KEY_FOLLOW_DATA_TYPE = "intent_key_follow_data_type";
     @BindView(R.id.tv_title)
     TextView mTvTitle;
+    /**
+     * Both come from the launching intent and stay the same for the life of the screen. Only the
+     * session user they are compared with can change.
+     */
+    private String mFollowDataType;
+    private String mUserId;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_my_followed_people;
@@ -55,32 +64,16 @@
 
     @Override
     protected void initData() {
-        String followDataType = getIntent().getStringExtra(INTENT_KEY_FOLLOW_DATA_TYPE);
-        String userId = getIntent().getStringExtra("intent_key_user_id");
-        // For any other type the title keeps whatever the layout gave it, but the fragment is
-        // still shown with that type.
-        if (followDataType.equals("my_follow")) {
-            // Matching the session id picks the own-list string, and any other id picks the
-            // other-user string. For example, the own id with "follow_me" gives me_005.
-            if (userId.equals(SessionManager.getInstance().getUserId())) {
-                mTvTitle.setText(getString(R.string.me_004));
-            } else {
-                mTvTitle.setText(getString(R.string.user_049));
-            }
-        } else if (followDataType.equals("follow_me")) {
-            if (userId.equals(SessionManager.getInstance().getUserId())) {
-                mTvTitle.setText(getString(R.string.me_005));
-            } else {
-                mTvTitle.setText(getString(R.string.user_050));
-            }
-        }
+        mFollowDataType = getIntent().getStringExtra(INTENT_KEY_FOLLOW_DATA_TYPE);
+        mUserId = getIntent().getStringExtra("intent_key_user_id");
+        updateTitle();
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         Fragment fragment = new MyFollowedPeopleFragment();
         Bundle bundle = new Bundle();
-        bundle.putString(INTENT_KEY_FOLLOW_DATA_TYPE, followDataType);
-        bundle.putString("intent_key_user_id", userId);
+        bundle.putString(INTENT_KEY_FOLLOW_DATA_TYPE, mFollowDataType);
+        bundle.putString("intent_key_user_id", mUserId);
         bundle.putBoolean("isFromHome",true);
         fragment.setArguments(bundle);
         transaction.replace(R.id.fl_content, fragment);
@@ -92,6 +85,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The viewer may have signed in, signed out or switched account since the last time.
+        updateTitle();
+    }
+
+    @Override
     protected int getLeftIconRes() {
         return R.mipmap.fanhui;
     }
@@ -100,4 +100,24 @@
     void click() {
         finish();
     }
+
+    /**
+     * Sets the title for the follow data type and the user who is signed in right now. For any
+     * other type the title keeps whatever the layout gave it, but the fragment is still shown
+     * with that type.
+     */
+    private void updateTitle() {
+        if (mFollowDataType.equals("my_follow")) {
+            mTvTitle.setText(getString(isOwnList() ? R.string.me_004 : R.string.user_049));
+        } else if (mFollowDataType.equals("follow_me")) {
+            mTvTitle.setText(getString(isOwnList() ? R.string.me_005 : R.string.user_050));
+        }
+    }
+
+    /**
+     * Asks the session on every call, so the answer must not be kept across a resume.
+     */
+    private boolean isOwnList() {
+        return mUserId.equals(SessionManager.getInstance().getUserId());
+    }
 }
